The search screen sends whatever is typed straight to the database. A field holding only spaces is not treated as empty, so it runs a real search and reports a count instead of showing the prompt. Stray leading or trailing spaces, or a doubled space between words, probably make a good query miss.

The emptiness check also looks at the text box rather than the query it was given, and the result count is fetched even when the field is empty. Input should be cleaned up before searching, and blank input should never reach the database.

Today `refresh` gets a query string and a field name, but it does not treat the query as the thing to judge. Its first act is `resultCount = db.count_serach(query, field)`. After that it decides whether the input is empty by reading `word.getText().toString().equals("")` from the EditText. Only when that test passes does it throw the count away and set it to 0. Both callers pass `word.getText().toString()` unchanged, so whatever the keyboard produced, spaces included, goes straight into `count_serach` and `serach`.

This causes three separate problems, and they share one cause: the raw text is never cleaned up.

First, blank input. If the user types three spaces, the field is not equal to "", so the else branch runs. The status line reads "تعداد N نتیجه یافت شد", where N is whatever the database counts for a name matching three spaces. The loop then fetches N rows and shows them. The user has not typed a word, yet they see results, or a confusing "0 results" where the prompt "لطفا کلمه مورد جستجو را وارد نمایید" belongs.

Second, stray spaces around a real word. A trailing space is easy to leave behind, especially with a soft keyboard that adds one after a suggestion. It changes the string handed to `count_serach` and `serach`. The database layer probably matches the query as a substring of the name. If so, a name ending in the word no longer matches once a space follows the word. The same holds for a doubled space between two words.

Third, wasted work. Even when the field really is empty, `count_serach` runs first and its result is then discarded. With an empty pattern, a substring count probably touches every row. That happens once in `onCreate` and again each time the user clears the field.

The fix is to clean the text once, before it becomes a query, and then make `refresh` trust its argument. I will add a small private static helper that takes a CharSequence. It drops whitespace at both ends and folds every inner run of whitespace into one plain space. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, so a no-break space counts as a space as well as tabs and line breaks. The zero-width non-joiner used inside Persian words is a format character, not a space character, so it passes through untouched. That matters, because collapsing it would change the word being searched for. The helper is written as a single pass over the characters. It sets a pending-space flag only when something has already been written, and writes one space only before the next non-space character. That removes leading and trailing whitespace without a separate trim step.

Both call sites, the initial call in `onCreate` and the one inside `onTextChanged`, will pass `normalizeQuery(word.getText())`. `getText()` returns an Editable, which is a CharSequence, so no `toString()` is needed at the call site. No new import is needed either, since the helper uses only `StringBuilder` and `Character`. I keep reading `word` in the watcher rather than `s`. The two hold the same text at that point, and keeping the existing source avoids an unrelated behaviour change.

In `refresh`, the emptiness test becomes `query.length() == 0`, and `count_serach` moves into the else branch. The prompt is shown and the count stays 0 without touching the database, and the non-empty branch behaves as before but with the cleaned string. The rest of `refresh` is unchanged: the arrays sized by `resultCount`, the loop calling `serach` for columns 0 and 1, `Story_page_count`, and the adapter. It simply receives the cleaned `query`, so the count and the fetched rows are computed from the same string. I am rewriting the comment above the test, because "Empty input forces the count to 0" no longer describes it. The count is not forced to anything; it is never fetched. I am also adding a short Javadoc to `refresh` saying that it expects an already cleaned query, since it no longer reads the EditText itself.

I considered two alternatives. One was to keep the check on `word` and just add `.trim()` there. That fixes only the blank case, still sends untrimmed text to the database, and still fetches the count before checking. The other was to clean the text inside `refresh`. That works, but it leaves `refresh` depending on the view, which is how this bug arose. Cleaning at the call sites, with `refresh` judging only its argument, keeps the decision in one place. `refresh` is private, so no other class calls it. `onListItemClick` is unaffected: it still indexes `ID`, which is filled from the same loop.

Here are the examples under the present lines and the new ones. For input of three spaces, today the field is not "", so `count_serach("   ", "Name")` decides what is shown. After the change the helper returns "", the prompt appears, `resultCount` is 0 and the list is empty. For input " شب  نو " today the database sees that exact string, with outer spaces and a double inner space. After the change it sees "شب نو", and the status reports the count for that. An input with no extra whitespace, such as "شب", gives the same string before and after, so ordinary searches are unchanged.

There are a few edge cases. A null CharSequence returns "", though `getText()` should not give null. A single character surrounded by spaces becomes that character alone. A lone tab or line break in the field is now blank input. A test should pin down the helper on "", "   ", " a ", "a  b", "a\tb", "a\u00A0b" and a string containing \u200C, expecting "", "", "a", "a b", "a b", "a b" and the \u200C string unchanged. At the screen level, it should confirm that whitespace-only input shows the prompt and an empty list without calling `count_serach`.

@@ -45,12 +45,13 @@
         status.setTypeface(Main.font_main);
 
         // With the field still empty, this shows the prompt and an empty list.
-        refresh(word.getText().toString(), "Name");
+        refresh(normalizeQuery(word.getText()), "Name");
         word.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is rebuilt on every keystroke.
-                refresh(word.getText().toString(), "Name");
+                // The list is rebuilt on every keystroke, always from the cleaned-up text so that
+                // stray or doubled spaces never reach the database.
+                refresh(normalizeQuery(word.getText()), "Name");
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,16 +72,21 @@
         startActivity(i);
     }
 
+    /**
+     * Rebuilds the result list for the given query. The query is expected to be cleaned up by
+     * normalizeQuery already; this method does not look at the text field itself.
+     */
     private void refresh(String query, String field) {
         int i, resultCount;
-        resultCount = db.count_serach(query, field);
 
-        // Empty input forces the count to 0, so no rows are fetched and the prompt replaces the
+        // An empty query (which includes input that was only whitespace before cleaning) skips the
+        // database entirely: the count stays 0, no rows are fetched and the prompt replaces the
         // result count.
-        if (word.getText().toString().equals("")) {
+        if (query.length() == 0) {
             resultCount = 0;
             status.setText("لطفا کلمه مورد جستجو را وارد نمایید");
         } else {
+            resultCount = db.count_serach(query, field);
             status.setText("تعداد " + resultCount + " نتیجه یافت شد");
         }
         Name = new String[resultCount];
@@ -104,6 +110,35 @@
     }
 
     /**
+     * Cleans up what the user typed before it is used as a query: whitespace at both ends is
+     * dropped and every run of spaces, tabs, line breaks or no-break spaces inside the text becomes
+     * a single plain space. Input made of whitespace only therefore comes back empty. Format
+     * characters such as the zero-width non-joiner are not whitespace and are kept as they are.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a space once something has been written, so leading whitespace
+                // disappears; trailing whitespace is dropped because no character follows it.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Each row shows only the name. The adapter is rebuilt on each refresh over the arrays that
      * refresh just filled.
      */
